When a cash-account request fails, or the server sends back a body that is not valid JSON, the screen gives the user no sign of it. If nothing has been listed yet, the list area simply stays blank. A malformed body is worse: the parse throws inside the success handler, so the loading overlay and the refresh indicators are never cleared. A refresh whose response holds no entity can also fail when no list has been built yet. Failed or unreadable loads should end cleanly, and they should show the empty view when there is nothing to show.

Today onSuccess parses the body with gson.fromJson straight into account.cashAccount. It then takes one of two paths. The non-null path merges the rebates into account.items. The null path handles the refresh and load-more cases. Both paths end by hiding contentLayout, resetting loading and refreshing, and stopping the list's refresh and load-more indicators. onFailure repeats that same ending and does nothing else. Its own comment says a failed request keeps items, adapter and pageIndex and only ends the loading state.

This shows three gaps in the visible code. First, onFailure never touches emptyLayout or the footer. A first load that fails leaves the list empty and the overlay hidden, with no empty view, so the user sees a blank area.

Second, fromJson(String, Class) throws JsonSyntaxException when the body is not valid JSON. That exception leaves onSuccess before the shared ending runs. contentLayout stays visible, resetLoading is never called, and the pull-to-refresh and load-more spinners keep running. The screen is probably stuck, because loading is never reset.

Third, the null-entity branch calls account.items.clear() on a refresh at pageIndex 1. It also reads account.items.size() on a load-more. Yet items is only created on the first non-null response. If the very first response parses to null, for example a body of the literal null, those lines run against a null list.

What I want is one consistent "load did not produce data" outcome. The list and paging state stay exactly as they were. The empty view appears only when nothing is listed yet. In every case the loading and refresh state ends the same way.

I will pull the shared ending into a private finishLoading method, used by both onSuccess and onFailure. It keeps the current order: hide contentLayout, resetLoading, then saveRefreshTime and resetRefreshing when refreshing, then stopRefresh and stopLoadMore. Sharing it means the malformed-body path can run the same steps without a third copy.

Next to it goes a private showFailedState method. It makes emptyLayout visible and the footer invisible only when items is null or empty. When items already holds rows, it changes nothing. The rows stay, the adapter stays, pageIndex is not advanced and hasMore keeps its value. A failed load-more therefore leaves the footer as it was, and the next load-more asks for the same page again.

The parse moves into a local entity variable inside a try that catches JsonSyntaxException. On that exception I log a warning under the same "TEST" tag the method already uses. Then I call showFailedState and finishLoading and return. account.cashAccount is assigned only after a successful parse, so an unreadable body does not clear the previous entity. That matters because later code reads getRebates and getTotal from it. The comment about the entity being replaced on every response becomes "every readable response".

I considered catching every RuntimeException around the whole success handler. That would hide real mistakes in the adapter or view code behind a silent empty view. Catching only the parse failure keeps the change about unreadable input.

I also considered routing malformed bodies to the existing null-entity branch by setting cashAccount to null. That branch rebuilds the adapter over a cleared list on a refresh. It would wipe rows the user can still see over a response that told us nothing, so I keep the failure path separate.

In the null-entity branch, the refresh case now creates items when it is still null, before clearing it and building the adapter. The load-more case now tests items == null or items.size() == 0 instead of only the size. The comment on that branch stays true: a refresh on page 1 empties the list, and a load-more shows the empty view only if page 1 produced nothing. onFailure's comment has to change. It now says the empty view shows when nothing is listed yet, and that items, adapter and pageIndex are otherwise untouched. The comment about onFailure repeating the ending becomes a note that both handlers share finishLoading.

Two worked cases. First, the first load is not a refresh and the server returns a body that is not JSON. Today fromJson throws, onSuccess stops at that line, and contentLayout stays visible with loading never reset. After the change the warning is logged, items is still null, so emptyLayout becomes VISIBLE and the footer INVISIBLE. Then contentLayout becomes GONE, loading is reset and both indicators stop. Second, ten rows are shown at pageIndex 2 and a load-more request fails. Today the ten rows stay and nothing else changes beyond the ending. After the change showFailedState sees ten items and does nothing, so the rows stay, pageIndex stays 2, the footer is left as it was, and the ending runs.

A test should pin down three things. A malformed body on an empty screen shows the empty view and calls resetLoading, stopRefresh and stopLoadMore exactly once. A malformed body while rows are listed leaves items, adapter, pageIndex and cashAccount unchanged. onFailure during a refresh still calls saveRefreshTime and resetRefreshing. A refresh whose body parses to null, with no earlier response, should end with an empty items list behind a new adapter instead of failing on the null list. The single caller constructs one callback per GET request and passes the screen in, and that construction is unchanged.

@@ -18,6 +18,7 @@
 import cn.dorteza.tour.model.CashAccountItemEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -34,10 +35,20 @@
         String json = (String) obj;
         Log.i("TEST", "json:" + json);
         Gson gson = new Gson();
-        // The parsed entity replaces the screen's cashAccount on every response; the code below
-        // reads its rebates, total and balance.
-        account.cashAccount = gson
-                .fromJson(json, CashAccountEntity.class);
+        CashAccountEntity entity;
+        try {
+            entity = gson.fromJson(json, CashAccountEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON is treated like a failed request: what is shown
+            // stays, and an empty screen shows the empty view instead of staying blank.
+            Log.w("TEST", "unreadable cash account response", e);
+            showFailedState();
+            finishLoading();
+            return;
+        }
+        // The parsed entity replaces the screen's cashAccount on every readable response; the
+        // code below reads its rebates, total and balance.
+        account.cashAccount = entity;
         if (account.cashAccount != null) {
             // The items list is created on the first non-null response and shared with the
             // adapter, so this callback changes it in place.
@@ -118,6 +129,9 @@
                 if (account.pageIndex == 1) {
                     // 清空列表
                     account.emptyLayout.setVisibility(View.VISIBLE);
+                    if (account.items == null) {
+                        account.items = new ArrayList<CashAccountItemEntity>();
+                    }
                     account.items.clear();
                     account.adapter = new CashAccountAdapter(
                             account.items, account);
@@ -126,17 +140,54 @@
                 }
             } else {
                 // 加载数据之后页面标示为第一页并且获取到的消息条目为空
-                if (account.pageIndex == 1 && account.items.size() == 0) {
+                if (account.pageIndex == 1
+                        && (account.items == null || account.items.size() == 0)) {
                     // 暂无数据
                     account.emptyLayout.setVisibility(View.VISIBLE);
                     account.listView.footerView.setVisibility(View.INVISIBLE);
                 }
             }
         }
+        // Every branch above is decided before the shared ending runs, and onFailure uses the
+        // same ending.
+        finishLoading();
+    }
+
+    @Override
+    public final void onStart() {
+
+    }
+
+    @Override
+    public final void onFailure(Throwable error, String content) {
+        // 异常
+        // A failed request keeps items, adapter and pageIndex unchanged; the empty view is shown
+        // only when nothing is listed yet, then the loading and refresh state ends.
+        showFailedState();
+        // 错误或加载失败
+        finishLoading();
+    }
+
+    /**
+     * Shows the empty view and hides the footer when a load produced no data and nothing is
+     * listed yet. Rows already shown, the adapter, pageIndex and hasMore are left as they are.
+     */
+    private void showFailedState() {
+        if (account.items == null || account.items.size() == 0) {
+            // 暂无数据
+            account.emptyLayout.setVisibility(View.VISIBLE);
+            account.listView.footerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load the same way for success, failure and unreadable responses: hides the content
+     * overlay, resets loading, saves the refresh time and resets refreshing when refreshing, then
+     * stops the list's refresh and load-more indicators.
+     */
+    private void finishLoading() {
         // 完成数据加载
         account.contentLayout.setVisibility(View.GONE);
-        // Every branch above is decided before these state helpers run, and onFailure repeats this
-        // same ending.
         CashAccount.resetLoading(account);
         if (account.refreshing) {
             // 刷新结束
@@ -147,26 +198,4 @@
         account.listView.stopRefresh();
         account.listView.stopLoadMore();
     }
-
-    @Override
-    public final void onStart() {
-
-    }
-
-    @Override
-    public final void onFailure(Throwable error, String content) {
-        // 异常
-        account.contentLayout.setVisibility(View.GONE);
-        // A failed request keeps items, adapter and pageIndex unchanged and only ends the loading
-        // and refresh state.
-        CashAccount.resetLoading(account);
-        if (account.refreshing) {
-            // 刷新结束
-            CashAccount.saveRefreshTime(account);
-            CashAccount.resetRefreshing(account);
-        }
-        // 错误或加载失败
-        account.listView.stopRefresh();
-        account.listView.stopLoadMore();
-    }
 }
